The CCBBM shape reader is inconsistent about what a parse of its input left behind. If the parser finds no shape, `getNumberOfShapes` still reports one shape while `getShape` returns null, and every further call runs the parser again on the same input. If a parse fails, the next call also starts a fresh parse on input that the failed attempt has probably already half read.

Each input should be parsed exactly once. The shape count should be 0 when no shape was found. After a failure, later calls should report that reading this input failed, rather than trying again. Setting a new input should start over.

Today the reader uses `_BmShape` for two jobs. It is the parsed shape, and its nullness is the only sign of whether parsing has happened. `setInput` sets it to null, and both `getShape` and `getNumberOfShapes` call `_readShapeFromStream` whenever it is still null. That rule stops holding in two cases. In the first, `_parser.read()` returns null because the input held no shape. In the second, `read()` throws, so the assignment never happens. In both cases `_BmShape` stays null and the reader cannot tell "not parsed yet" apart from "parsed, and nothing came of it".

The results are easy to trace. Take an input for which the parser returns null. The first `getShape()` runs `read()` and returns null. A second `getShape()` sees null again and runs `read()` a second time. Then `getNumberOfShapes(false)` runs it a third time and returns 1, because that value is hard-coded. So the caller is told there is one shape and then gets none. Now take an input on which `read()` throws. The first call propagates the parser's exception, which is correct. The next call runs the parser again on an input it has already consumed in part. Whatever that second attempt yields, error or garbage, it has nothing to do with the real problem.

I want the parse state stored on its own, next to the cached shape. I will add two protected fields, `_parsed` and `_parseFailed`, both false at start. `setInput` already clears `_BmShape` before handing the new input to the parser. It will now clear both flags at the same point, so a new input still gets exactly one fresh parse. The comment there claims that clearing the shape alone forces a reparse, so it has to be reworded.

`_readShapeFromStream` records the outcome. The way it does this depends on one thing I cannot be sure of: whether `BmShapeParser.read()` declares `IOException`. If it does not, a `catch (IOException e)` around the call would not compile. A catch of `Exception` would work, but it would turn the parser's runtime exceptions into something else on the first call, and callers would notice that. So I use a `try`/`finally` with a local `succeeded` flag. `succeeded` is set to true only after `read()` returns. The `finally` block sets `_parsed` to true and `_parseFailed` to `!succeeded`. The first failure still reaches the caller exactly as it does today, whatever its type, and the outcome is recorded either way. The early path, where `_parser` is null and the method throws "No Parser found. ", does not touch the flags. No input has been consumed in that case, and the next `setInput` resets everything anyway. The method's javadoc still holds as it stands.

I considered keeping the exception itself and rethrowing it on later calls. Throwing the same instance a second time gives a stack trace that points at the first call, not the current one. Keeping it would also need the typed catch I want to avoid. A fresh `IOException` with a fixed message is honest about what happened: reading the current input failed earlier. It matches how the class already states its errors as string constants. I will add `ERROR_EARLIER_FAILURE` next to `ERROR_NO_INPUT`, in the same protected static style.

`getShape` and `getNumberOfShapes` need the same three-way decision. I will put it in one private helper, `_ensureParsed`. If `_parsed` is false, it parses. Otherwise, if `_parseFailed` is true, it throws the new exception. Otherwise it does nothing. This keeps the two public methods from drifting apart. `getShape` calls the helper and returns `_BmShape`. That is null when the input held no shape, as before, but only one `read()` is made to get it.

`getNumberOfShapes` keeps its `getInput() == null` check and its `IllegalStateException` text unchanged. After the helper it returns `(_BmShape == null) ? 0 : 1` instead of a fixed 1. That is the one result a caller will see change, and only for a source the parser found nothing in. A normal CCBBM file still counts as one shape. The comment above the method says a source "always counts as exactly one shape", which would now be false. It will say that a source holds at most one shape and that an empty result counts as zero.

The two examples again, with the new code. With the parser returning null, the first `getShape()` runs `read()` once and returns null. The second returns null without touching the parser. `getNumberOfShapes(false)` returns 0. With the parser throwing, the first call throws the parser's own exception. Every later call to either method throws an `IOException` with the message "Error: BmShapeReader could not read the current input source", until `setInput` is called with another input. After that, the first call parses the new input normally.

Some edge cases need a look. A successful parse followed by repeated calls behaves as today: one `read()`, then the cached shape. Calling `getShape` before any `setInput` still ends in the "No Parser found. " `IOException`, because `_parsed` is false and `_readShapeFromStream` takes its unchanged early exit. Calling `getNumberOfShapes` in that state still throws the `IllegalStateException` first. The progress notifier is still handed to the parser right before the single `read()`, so any progress reporting happens once per input and not once per call. The flags are protected, like `_BmShape` and `_parser`, so a subclass can look at them, but nothing outside the class is required to.

Tests should fix four things, ideally against a stub parser that counts its `read()` calls. First, an input whose parse yields null gives 0 from `getNumberOfShapes` and null from `getShape`, with exactly one `read()`. Second, a failing parse throws the parser's exception once, and then the new `IOException` message on both methods, with no second `read()`. Third, `setInput` after a failure lets a good input parse and report 1. Fourth, a good input still reports 1 and returns the same shape instance on repeated `getShape` calls.

@@ -11,6 +11,13 @@
 	
 	protected Shape _BmShape = null;
 	protected static String ERROR_NO_INPUT = "Error: BmSurfaceReader input source not set";
+	protected static String ERROR_EARLIER_FAILURE = "Error: BmShapeReader could not read the current input source";
+	
+	/** True once the parser has been run on the current input, whatever its outcome. */
+	protected boolean _parsed = false;
+	
+	/** True if the parser run on the current input ended with an exception. */
+	protected boolean _parseFailed = false;
 	
 	protected BmShapeParser _parser = null;
 	
@@ -42,8 +49,11 @@
 	 */
 	public void setInput(Object input, boolean seekForwardOnly) {
 		super.setInput(input, seekForwardOnly, false);
-		// Clearing the cached shape makes the next getShape parse the new input.
+		// Forgetting the shape and the outcome of the last parse makes the next
+		// getShape or getNumberOfShapes parse the new input exactly once.
 		_BmShape = null;
+		_parsed = false;
+		_parseFailed = false;
 		// The parser is created on the first setInput and reused for later inputs.
 		if (_parser == null) {
 			_parser = new BmShapeParser();
@@ -56,10 +66,9 @@
 	 * @see edu.ucla.loni.ccb.shapeio.ShapeReader#getShape()
 	 */
 	public Shape getShape() throws IOException {
-		// Parses at most once per input and returns the cached shape afterwards.
-		if (_BmShape == null ) {
-			_readShapeFromStream();
-		}
+		// Parses at most once per input. Later calls return the same shape, which is
+		// null if the input held none, or fail again if the parse failed.
+		_ensureParsed();
 		return _BmShape;
 	}
 	
@@ -69,18 +78,32 @@
 	public int getNumberOfShapes(boolean allowSearch) throws IOException {
 		
 		// This method parses the input if needed, so parse errors surface here. A CCBBM source
-		// always counts as exactly one shape.
+		// holds at most one shape; a source the parser found no shape in counts as zero.
 		if (getInput() == null) {
 			throw new IllegalStateException("BmShape Input source unset");
 		}
 		
-		if ( _BmShape == null) {
+		_ensureParsed();
+		
+		return (_BmShape == null) ? 0 : 1;
+	}
+
+	/**
+	 * Runs the parser on the current input unless that has already happened, and
+	 * reports a failure of that run on every later call.
+	 * 
+	 * @throws IOException if no parser is set, reading fails now, or reading
+	 * the current input failed before
+	 */
+	private void _ensureParsed() throws IOException {
+		if (!_parsed) {
 			_readShapeFromStream();
 		}
-		
-		return 1;
+		else if (_parseFailed) {
+			throw new IOException(ERROR_EARLIER_FAILURE);
+		}
 	}
-
+	
 	/**
 	 * @throws IOException if no parser is set or reading fails
 	 */
@@ -93,7 +116,17 @@
 		else {
 			// The notifier is handed over at parse time, after ShapeIO has set the caller's one.
 			_parser.setProgressNotifier(_progress);
-			_BmShape = _parser.read();
+			// A second run could not start over on an input this run has consumed,
+			// so the outcome is recorded even when read() throws.
+			boolean succeeded = false;
+			try {
+				_BmShape = _parser.read();
+				succeeded = true;
+			}
+			finally {
+				_parsed = true;
+				_parseFailed = !succeeded;
+			}
 		}
 	}
 
